The lazy getters for the channel, ValteTra, download-button, init-strategy, risk and widget objects use double-checked locking, but the fields they check outside the lock are plain fields. The Java memory model does not make this safe. A thread that skips the lock can see an adapter reference before the constructor's writes are visible. It can also pass the null check and then read null on the separate return. Every getter should hand out a fully built instance, or none at all, to any thread, without adding locking to the fast path.

Each lazy getter follows the same pattern. It reads a field such as channelInfoAdapter without holding any lock. If the field is null, it resolves the platform type, enters the shared lock, checks again, and assigns a new adapter to the field. It then returns the field by reading it a second time, also outside the lock. The platform type detection beside it is done correctly. platformType and detected are both volatile, and the comment explains why a reader that sees detected as true also sees the type. The six adapter fields have no such guarantee. They are declared as plain fields.

With plain fields, the unlocked first read has no happens-before relation with the write made under the lock by another thread. The Java memory model therefore lets a thread that skips the lock see the reference to, say, an OpenRiskInfoAdapter before it sees the writes that constructor made to that object's own fields. Android's runtime does not promise anything stronger here. This is the textbook way unsynchronized double-checked locking goes wrong.

There is a second, quieter hazard. The getters read the field twice on the fast path: once for the null test and once for the return. Two racy reads of a plain field may be satisfied out of order. The test can see the new reference while the return sees the older null. The caller then gets null from a method that is meant never to return null. The callers chain directly off these getters, for example getRiskInfoAdapter().refresh() and getValteTraAdapter().release(), so that null would become a NullPointerException far from its cause.

Take an example. Thread A calls getRiskInfoAdapter first on an open device, so it builds an OpenRiskInfoAdapter inside the lock. At the same moment thread B calls getRiskInfoAdapter().getRiskInfo(). Under the present lines, B may read riskInfoAdapter as non-null without touching the lock and go on to use an object whose fields it still sees at their default values. Or B may pass the test and return null. Under the new lines, B either reads null and falls into the lock, where it waits for A and then reads A's instance, or it reads the reference after a volatile write. In the second case everything the constructor did is visible to it, and the same local reference it tested is the one it returns.

The fix has two parts. First, all six holder fields become volatile. That puts a happens-before edge between the write that publishes an instance and any later read that sees it, which is what the unlocked fast path relies on. The cost on the hot path is one volatile read per call. The class already pays that for detected on every getPlatformType call, so it fits the class's existing approach.

Second, each getter reads its field exactly once into a local variable, tests that local, and returns that local. Inside the lock it reads the field again into the same local. If the field is still null, it builds the instance into the local and only then stores it in the field. Writing to the field last means the volatile store happens after the constructor has finished. It also keeps the single read on the fast path. A volatile field alone would fix the visibility problem, but I still want the single read so the null test and the return cannot disagree. One local per getter is the simplest way to get that.

I considered the other option the class itself suggests: holder classes, the same idiom used for InstanceHolder. It does not fit here. Each adapter depends on the detected platform type, which the class resolves at runtime, and the class deliberately builds one object per capability only when that capability is first asked for. Making every getter synchronized would also be correct. It would put a monitor acquisition on every call, though, including calls on paths like widget creation. The existing design clearly tries to avoid that, as the unlocked detected check shows.

getInitStrategyProvider gets the same guarantee in a slightly different shape. Its branches assign the OaidStrategy instances straight to the field, across wrapped lines. There I keep those assignments as they are and read the field into the local once, just before leaving the lock. Because the field is now volatile, assigning it directly inside the lock still publishes a fully constructed object. The returned value is still the local, so the fast path reads the field only once. The end result is the same as in the other five getters.

The ordering around detection stays as it is. getPlatformType is still called before the lock is taken, because it takes the same monitor itself and would only re-enter it needlessly from inside. The choice between the two adapter classes is still based on the type resolved at that point. The comment inside getChannelInfoAdapter about the second null check stays true, and I extend it to say why the field is read into a local. The comment above the fields needs a sentence explaining why they are volatile, since otherwise a future reader might "tidy" the modifier away.

Nothing a caller can observe changes in the single-threaded case. The first call still creates exactly one instance of the class that matches the platform type, and every later call returns that same instance. No method is renamed, no signature changes, and the log text from detection is untouched. The comment on getRiskInfoAdapter, that only one RiskInfoAdapter exists per process so OpenRiskInfoAdapter's synchronized refresh always locks on one object, now holds under concurrency as well. Before, it held only with respect to creation, not to safe publication.

Edge cases remain. Two threads can still both see null and both resolve the type before the lock. That is harmless because getPlatformType is itself safe, and the re-read inside the lock makes sure only the first thread constructs anything. A constructor that throws leaves the field null, so the next call tries again, as it does today. The local keeps that behaviour, since the field is written only after construction succeeds.

A test for this is hard to make deterministic, but it can still pin down the contract. Start many threads behind a latch, have each call one getter at the same moment, and assert two things: no thread receives null, and all of them receive the identical instance. Repeat this for each of the six getters. A separate single-threaded check should confirm that repeated calls return the same object, and that the object's class matches the detected platform type.

@@ -25,14 +25,16 @@
     
     /**
      * Each of these stays null until its getter first runs, then holds one instance for the life
-     * of the process.
-     */
-    private InitStrategyProvider initStrategyProvider;
-    private ChannelInfoAdapter channelInfoAdapter;
-    private ValteTraAdapter valteTraAdapter;
-    private RiskInfoAdapter riskInfoAdapter;
-    private WidgetFactory widgetFactory;
-    private DownloadButtonHandlerFactory downloadButtonFactory;
+     * of the process. They are volatile because the getters read them without the lock: a plain
+     * field could let another thread see the reference before the constructor's writes, or see
+     * null again on a second read after a non-null check.
+     */
+    private volatile InitStrategyProvider initStrategyProvider;
+    private volatile ChannelInfoAdapter channelInfoAdapter;
+    private volatile ValteTraAdapter valteTraAdapter;
+    private volatile RiskInfoAdapter riskInfoAdapter;
+    private volatile WidgetFactory widgetFactory;
+    private volatile DownloadButtonHandlerFactory downloadButtonFactory;
     /**
      * Meaningful only once detected is true; it is written before detected inside the lock, so an
      * unlocked reader that sees true also sees the type.
@@ -83,53 +85,63 @@
     }
     
     public ChannelInfoAdapter getChannelInfoAdapter() {
-        if (channelInfoAdapter == null) {
+        ChannelInfoAdapter adapter = channelInfoAdapter;
+        if (adapter == null) {
             // Detection runs before the lock is taken; the second null check inside it stops two
-            // racing threads from each creating an adapter.
-            PlatformType type = getPlatformType();
-            synchronized (lock) {
-                if (channelInfoAdapter == null) {
-                    if (type == PlatformType.HONOR) {
-                        channelInfoAdapter = new HonorChannelInfoAdapter();
-                    } else {
-                        channelInfoAdapter = new OpenChannelInfoAdapter();
-                    }
-                }
-            }
-        }
-        return channelInfoAdapter;
+            // racing threads from each creating an adapter. The field is read once into a local so
+            // the reference tested is the one returned, and it is written only after construction.
+            PlatformType type = getPlatformType();
+            synchronized (lock) {
+                adapter = channelInfoAdapter;
+                if (adapter == null) {
+                    if (type == PlatformType.HONOR) {
+                        adapter = new HonorChannelInfoAdapter();
+                    } else {
+                        adapter = new OpenChannelInfoAdapter();
+                    }
+                    channelInfoAdapter = adapter;
+                }
+            }
+        }
+        return adapter;
     }
     
     public ValteTraAdapter getValteTraAdapter() {
-        if (valteTraAdapter == null) {
-            PlatformType type = getPlatformType();
-            synchronized (lock) {
-                if (valteTraAdapter == null) {
-                    if (type == PlatformType.HONOR) {
-                        valteTraAdapter = new HonorValteTraAdapter();
-                    } else {
-                        valteTraAdapter = new OpenValteTraAdapter();
-                    }
-                }
-            }
-        }
-        return valteTraAdapter;
+        ValteTraAdapter adapter = valteTraAdapter;
+        if (adapter == null) {
+            PlatformType type = getPlatformType();
+            synchronized (lock) {
+                adapter = valteTraAdapter;
+                if (adapter == null) {
+                    if (type == PlatformType.HONOR) {
+                        adapter = new HonorValteTraAdapter();
+                    } else {
+                        adapter = new OpenValteTraAdapter();
+                    }
+                    valteTraAdapter = adapter;
+                }
+            }
+        }
+        return adapter;
     }
     
     public DownloadButtonHandlerFactory getDownloadButtonFactory() {
-        if (downloadButtonFactory == null) {
-            PlatformType type = getPlatformType();
-            synchronized (lock) {
-                if (downloadButtonFactory == null) {
-                    if (type == PlatformType.HONOR) {
-                        downloadButtonFactory = new HonorDownloadButtonHandlerFactory();
-                    } else {
-                        downloadButtonFactory = new OpenDownloadButtonHandlerFactory();
-                    }
-                }
-            }
-        }
-        return downloadButtonFactory;
+        DownloadButtonHandlerFactory factory = downloadButtonFactory;
+        if (factory == null) {
+            PlatformType type = getPlatformType();
+            synchronized (lock) {
+                factory = downloadButtonFactory;
+                if (factory == null) {
+                    if (type == PlatformType.HONOR) {
+                        factory = new HonorDownloadButtonHandlerFactory();
+                    } else {
+                        factory = new OpenDownloadButtonHandlerFactory();
+                    }
+                    downloadButtonFactory = factory;
+                }
+            }
+        }
+        return factory;
     }
     
     /**
@@ -201,7 +213,8 @@
      * assigned as the InitStrategyProvider.
      */
     public InitStrategyProvider getInitStrategyProvider() {
-        if (initStrategyProvider == null) {
+        InitStrategyProvider provider = initStrategyProvider;
+        if (provider == null) {
             PlatformType type = getPlatformType();
             synchronized (lock) {
                 if (initStrategyProvider == null) {
@@ -214,9 +227,10 @@
                         
                     }
                 }
-            }
-        }
-        return initStrategyProvider;
+                provider = initStrategyProvider;
+            }
+        }
+        return provider;
     }
     
     /**
@@ -224,19 +238,22 @@
      * OpenRiskInfoAdapter always locks on this single instance.
      */
     public RiskInfoAdapter getRiskInfoAdapter() {
-        if (riskInfoAdapter == null) {
-            PlatformType type = getPlatformType();
-            synchronized (lock) {
-                if (riskInfoAdapter == null) {
-                    if (type == PlatformType.HONOR) {
-                        riskInfoAdapter = new HonorRiskInfoAdapter();
-                    } else {
-                        riskInfoAdapter = new OpenRiskInfoAdapter();
-                    }
-                }
-            }
-        }
-        return riskInfoAdapter;
+        RiskInfoAdapter adapter = riskInfoAdapter;
+        if (adapter == null) {
+            PlatformType type = getPlatformType();
+            synchronized (lock) {
+                adapter = riskInfoAdapter;
+                if (adapter == null) {
+                    if (type == PlatformType.HONOR) {
+                        adapter = new HonorRiskInfoAdapter();
+                    } else {
+                        adapter = new OpenRiskInfoAdapter();
+                    }
+                    riskInfoAdapter = adapter;
+                }
+            }
+        }
+        return adapter;
     }
     
     /**
@@ -244,18 +261,21 @@
      * fixes the platform type.
      */
     public WidgetFactory getWidgetFactory() {
-        if (widgetFactory == null) {
-            PlatformType type = getPlatformType();
-            synchronized (lock) {
-                if (widgetFactory == null) {
-                    if (type == PlatformType.HONOR) {
-                        widgetFactory = new HonorWidgetFactory();
-                    } else {
-                        widgetFactory = new OpenWidgetFactory();
-                    }
-                }
-            }
-        }
-        return widgetFactory;
+        WidgetFactory factory = widgetFactory;
+        if (factory == null) {
+            PlatformType type = getPlatformType();
+            synchronized (lock) {
+                factory = widgetFactory;
+                if (factory == null) {
+                    if (type == PlatformType.HONOR) {
+                        factory = new HonorWidgetFactory();
+                    } else {
+                        factory = new OpenWidgetFactory();
+                    }
+                    widgetFactory = factory;
+                }
+            }
+        }
+        return factory;
     }
 }
